The per-mode field test opens and closes a fresh editor for every page mode. The query and sort modes both use the grid assembly file, so that editor, the slowest step of the test, is opened twice. Each file should open once, and every mode's checks, including the untyped field, should still run.

Today aFieldOfEachTypeOpensItsPaneInEachMode runs one round per key of MODES. Each round builds JSON holding a single list, "fields" or "sortFields", opens MODE_FILES.get(mode) with it, checks every field's pane, and then calls closeAllEditors. Opening a model editor means creating the editor, all its tabs and their viewers, which is far more expensive than building the small reference panes. With four modes and three distinct files, this happens four times, because "query" and "sort" each open lib/a.gridassy on their own.

The natural fix is to open each file once, with content that holds the lists of every mode mapped to it. An assembly can carry "fields" and "sortFields" side by side, and the query and sort tabs probably read only their own list. The column-copy test already relies on tab 4 and tab 5 showing separate lists of the same gridassy model. I keep the loop over modes, so the per-field assertions and their indentation stay as they are. I keep a map from file to its open ModelEditor and open a file only when its first mode comes up, because Map.of gives no order and "query" and "sort" need not be adjacent. A single closeAllEditors after the loop replaces the one inside each round.

When the content is built, each list still holds one object per type followed by a trailing {}, so every mode keeps its null-type case. Joining with Collectors.joining, not reduce(...).get(), also stops an empty type list from throwing, although no mode has one. The filter and the join both walk MODES.keySet(), so the lists of one file follow the map's own iteration order, and the order of the two lists does not matter to the checks.

Take the gridassy file as an example. Now it is opened twice, once with {"fields":[...11 query types...,{}]} and once with {"sortFields":[{"type":"排序字段"},{}]}. Afterwards it is opened once, and the content holds both lists, one of them "sortFields":[{"type":"排序字段"},{}]. Over the whole test, opens drop from four to three, and closeAllEditors drops from four calls to one. The assertion messages, "mode type", stay the same.

@@ -72,9 +72,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -162,18 +164,24 @@
 
 	@Test
 	void aFieldOfEachTypeOpensItsPaneInEachMode() throws Exception {
-		// Map.of gives no order. Each mode is independent because all editors are closed at the
-		// end of its round.
+		// Modes that share a file are checked in one editor, so lib/a.gridassy opens once for both
+		// "query" and "sort". Map.of gives no order, so each file opens when its first mode comes up.
+		Map<String, ModelEditor> editors = new HashMap<>();
 		for (String mode : MODES.keySet()) {
-			List<String> types = new ArrayList<>(MODES.get(mode));
-			// Sort fields live under "sortFields"; every other mode uses "fields".
-			String list = mode.equals("sort") ? "sortFields" : "fields";
-			// Joins one object per type with commas, e.g. {"type":"排序字段"} alone for sort mode.
-			// reduce(...).get() throws on an empty list, so every mode needs at least one type.
-			String json = types.stream().map(t -> "{\"type\":\"" + t + "\"}").reduce((a, b) -> a + "," + b).get();
-			// The trailing {} adds a field with no type, so each mode also checks the null-type
-			// case. For sort mode the content becomes {"sortFields":[{"type":"排序字段"},{}]}.
-			ModelEditor editor = (ModelEditor) open(MODE_FILES.get(mode), "{\"" + list + "\":[" + json + ",{}]}");
+			String file = MODE_FILES.get(mode);
+			ModelEditor editor = editors.get(file);
+			if (editor == null) {
+				// One list per mode of the file. Sort fields live under "sortFields"; every other mode
+				// uses "fields". Each list holds one object per type and a trailing {}, a field with no
+				// type, so each mode also checks the null-type case. For lib/a.gridassy the content
+				// holds both lists, one of them "sortFields":[{"type":"排序字段"},{}].
+				String content = MODES.keySet().stream().filter(m -> MODE_FILES.get(m).equals(file))
+						.map(m -> "\"" + (m.equals("sort") ? "sortFields" : "fields") + "\":["
+								+ MODES.get(m).stream().map(t -> "{\"type\":\"" + t + "\"},").collect(Collectors.joining()) + "{}]")
+						.collect(Collectors.joining(",", "{", "}"));
+				editor = (ModelEditor) open(file, content);
+				editors.put(file, editor);
+			}
 			FieldsPage page = find(tab(editor, MODE_TABS.get(mode)), FieldsPage.class, p -> true);
 			// The selections below use the editor's own model objects, so the viewer matches them
 			// to its items.
@@ -188,10 +196,9 @@
 				assertEquals(expected(c -> newPane(pane, FormField.class, field.getType(), c, mode)), signature(rightPane(page)),
 						mode + " " + field.getType());
 			}
-			// Closes without saving before the next mode. "query" and "sort" both use
-			// lib/a.gridassy.
-			Workbench.page().closeAllEditors(false);
-		}
+		}
+		// Closes without saving once every mode is checked.
+		Workbench.page().closeAllEditors(false);
 	}
 
 	@Test
